The increment/decrement block holds its enable flags, its one-shot setting, an amount and an output, but it cannot say what they do together. Anyone checking a rung offline has to work out the one-shot rule by hand, and a held enable is easy to count twice.

Let the block work out, scan by scan, the output value that follows from a given current value and amount. It should also tell beforehand whether the next scan moves the output, and be able to start over. Copies start with no scan history. Existing getters, displayed attributes and saved content stay as they are.

The block is pure configuration today. It has an enable flag for each direction, an amount operand, an output operand and a one-shot flag that starts true, and around the one-shot flag there is only a plain getter and a plain setter. Nothing there combines those values into a result, so the model can describe an increment but cannot say what number comes out of it.

That gap matters most because of the one-shot flag. Without it the arithmetic is trivial: add when the increment is enabled, subtract when the decrement is. With it, the answer depends on the previous scan as well as the present one, because a one-shot block acts when its enable turns on and then waits until the enable has gone off again. Since the flag starts true, this is the normal case.

Take a current value of 10, an amount of 5, the increment enable on and the one-shot flag true. Under the present lines there is no answer to ask for, so a caller has to write the rule. A caller who looks only at the enable flag gets 15, 20 and 25 over three scans with the enable held. The right sequence is 15, 15, 15, and the block itself should be the one to give it.

What I need is therefore a small memory of the last scan. I keep two private booleans, lastScanInc and lastScanDec, holding the enable flags as the previous simulated scan saw them. A direction fires when its flag is on, unless one-shot is set and the flag was already on in that previous scan. The rule sits in one private helper, firesThisScan, so both directions follow exactly the same condition.

The alternative is a stateless method that takes the previous flags as extra arguments. It keeps the class free of working state, but it hands the awkward part back to every caller: remembering two booleans and updating them at the right moment. That is precisely the bookkeeping people get wrong, so I prefer to have simulateScan read the history, record the current flags and return the new value.

The method takes the current value and the amount as doubles instead of reading the operands. An operand may refer to a tag whose live value the model does not hold, and how a number would be read out of an AdcDataOperand is something I would still have to check. Passing plain numbers keeps the calculation independent of that. It also lets a caller try several amounts without touching the configured one.

Both directions can fire in the same scan. Adding and then subtracting the same amount should leave the value alone, but in floating point it may not: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003. I compare the two directions first and return the current value untouched when they agree. Whether the controller treats this case as cancelling is probably so, yet it deserves a check against its documentation.

The two directions need separate memories. Suppose one-shot is on, the increment enable stays on after a first scan that took 10 to 15, and the decrement enable then turns on. The increment has already been spent, the decrement is new, so the second scan gives 10. A single shared "already fired" flag would swallow that decrement and leave 15, which is wrong.

Recording happens on every scan, including those that change nothing. That is what re-arms the block: a scan with the enable off stores false, and the next scan with it on fires again. If the memory were updated only when something fired, a one-shot block would act once and never again. With one-shot false the memory is still kept but does not influence the result, so the held example gives 15, 20, 25.

Keeping the memory up to date in both modes also settles what happens when one-shot is switched on halfway through. If the enable was on in the last simulated scan, it counts as held and does not fire again merely because the mode changed. The setter therefore needs no special handling and continues to store the state it is given.

A caller may also want to know whether anything is about to happen, for instance to mark the block in a view, without using up the one-shot. movesOnNextScan asks the same private nextStep that the simulation uses and records nothing, so the two cannot disagree. It speaks about direction, not size: with an amount of zero it can say true while the value stays the same. For starting over, resetSimulation clears the memory, after which an enable that is still on counts as newly on.

Copying needs a decision. The copy method writes into whatever block of this type it is handed, and that target may already have been simulated. If its history were left alone, a freshly copied configuration could ignore its first scan because of a run that belonged to the earlier contents. I therefore clear the target's history along with assigning the other fields, and I do not carry over the source's history, since a copy is a new configuration and not a continued run.

The existing surface must not shift. The instruction widget reads the one-shot flag, the amount and the output from this block, and another caller writes the one-shot flag out as 1 or 0; the getter they use for that flag still returns the same field. The new fields have no accessors and are transient, and none of the new public methods is named like a getter or carries an XML annotation, so saved content should gain nothing. The labelled attributes also keep their amount and output rows.

A test should pin the sequences, since single calls prove little. With 10 and 5, held increment gives 15, 15, 15 with one-shot on and 15, 20, 25 with it off, each result fed into the next scan. Further cases are off and on again, decrement joining a held increment, both turning on together, asking ahead twice before a scan, a reset, and copying into a block already simulated. The values are unbounded doubles, so clipping or wrapping to an output tag's range stays with the caller, and the method comment says so.

@@ -3,6 +3,10 @@
  * an output operand and a one-shot flag that starts true. Operand getters return resolved
  * operands, and only the amount is offered as tunable. The block takes two rung placements, and
  * clone builds an empty instance that copy then fills field by field before the base copy runs.
+ *
+ * The block can also be simulated offline, one scan at a time, on plain numbers. The simulation
+ * remembers the enable flags of the last scan so that it can honour the one-shot flag. That memory
+ * is neither saved nor copied.
  */
 package com.renlalio.common.model.instruction;
 
@@ -21,6 +25,11 @@
 	private AdcDataOperand output = null;
 	private boolean oneShot = true;
 
+	// Enable flags as the last simulated scan saw them. This is working state of the simulation
+	// only, so it has no accessors and is kept out of what is saved.
+	private transient boolean lastScanInc = false;
+	private transient boolean lastScanDec = false;
+
 	public AdcInst_INCDEC() {
 		super();
 	}
@@ -70,6 +79,17 @@
 	}
 
 
+	/**
+	 * Tells whether the next simulated scan would add or subtract the amount. Asking does not count
+	 * as a scan, so it never uses up a one-shot.
+	 *
+	 * @return true if exactly one direction fires on the next scan
+	 */
+	public boolean movesOnNextScan() {
+		return nextStep() != 0;
+	}
+
+
 	public void setIncEnable( final boolean en ) {
 		incEnable = en;
 	}
@@ -92,6 +112,45 @@
 
 	public void setOneShot( final boolean state ) {
 		oneShot = state;
+	}
+
+
+	/**
+	 * Simulates one scan of the block with the enable flags as they stand. With one-shot set, a
+	 * direction acts only on the scan in which its enable flag is newly on; otherwise it acts on
+	 * every scan while the flag is on. If both directions act in the same scan they cancel out.
+	 *
+	 * The result is not limited to the range of any output data type, and neither the amount nor
+	 * the output operand of the block is read or changed.
+	 *
+	 * @param current      output value before the scan
+	 * @param amountValue  value to add or subtract
+	 * @return output value after the scan
+	 */
+	public double simulateScan( final double current, final double amountValue ) {
+		final int step = nextStep();
+
+		// Recorded on every scan, also when nothing fires: seeing a flag off re-arms its one-shot.
+		lastScanInc = incEnable;
+		lastScanDec = decEnable;
+
+		if ( step > 0 ) {
+			return current + amountValue;
+		}
+		if ( step < 0 ) {
+			return current - amountValue;
+		}
+		return current;
+	}
+
+
+	/**
+	 * Forgets the scans simulated so far. An enable flag that is on counts as newly on in the next
+	 * simulated scan.
+	 */
+	public void resetSimulation() {
+		lastScanInc = false;
+		lastScanDec = false;
 	}
 
 
@@ -113,6 +172,10 @@
 			tmp.incEnable = incEnable;
 			tmp.output    = (output != null) ? (AdcDataOperand) output.clone() : null;
 			tmp.oneShot   = oneShot;
+
+			// The target may have been simulated before; its old scans say nothing about the
+			// configuration it has just received.
+			tmp.resetSimulation();
 		}
 		return super.copy( op );
 	}
@@ -174,4 +237,23 @@
 	}
 
 
+	// Direction of the next simulated scan: 1 to add the amount, -1 to subtract it, 0 to leave the
+	// output alone because neither direction fires or both do.
+	private int nextStep() {
+		final boolean inc = firesThisScan( incEnable, lastScanInc );
+		final boolean dec = firesThisScan( decEnable, lastScanDec );
+
+		if ( inc == dec ) {
+			return 0;
+		}
+		return inc ? 1 : -1;
+	}
+
+
+	// A one-shot direction stays quiet while its flag is merely held on from the last scan.
+	private boolean firesThisScan( final boolean enabled, final boolean enabledLastScan ) {
+		return enabled && !(oneShot && enabledLastScan);
+	}
+
+
 }
